Notifications can only be switched on or off for good. Someone who wants an hour of quiet has to turn the switches off and remember to turn them back on, and a forgotten switch means missed messages. Let the app pause notifications for a chosen length of time. During the pause, notifying in general, for the activity feed and in the status bar all count as not allowed. Afterwards the user's own choices apply again, untouched. The pause should survive a restart, can be ended early, and the app can ask how much time is left. Without a pause, nothing changes.

The three methods that decide whether to notify, allowedNotify, allowedFeedNotify and allowedStatusBarNotify, each return one stored boolean with a default of true. That is a permanent answer: once ALL_NOTIFICATION holds false, it stays false until something writes true again. Time plays no part in it, so "quiet for an hour" cannot be expressed. The nearest a user gets is to flip a switch and remember to flip it back.

The simplest imitation would be to write false into the switches when the pause starts and restore them when it ends. I reject that. It overwrites the user's real choices, so the old values would need a second home, and something would have to run at the right moment to put them back. If the process is gone by then, the switches stay off. It would also make a settings screen bound to those keys show values the user never picked.

So I keep the pause as its own stored fact and consult it on reading. It ends by itself because every read compares the stored times with the current time; no alarm or timer is needed. The switches are never written, so whatever they hold takes effect again the moment the pause is over. This also fits the way the getters already work, since they fetch the preferences afresh and reflect the latest stored state.

Which answers should the pause change? Callers ask for general, feed and status bar permission through separate methods, and I do not want the result to depend on how those are combined. If only allowedNotify gave way, a path that checks just the feed switch would still notify. All three therefore return false during a pause. The big text and light switches only shape a notification that is already going out, so they keep returning their stored values, and the tone and vibrate values stay as they are too.

That leaves one assumption to check: sound and vibration are probably reached only after one of the three permissions has been granted. If some path plays the tone without asking first, it would stay audible during a pause, and that path would need to ask allowedNotify. I would rather settle that there than make the tone getter return something special, because callers treat its result as a ringtone id and I do not know what they do with an unexpected one.

The clock needs some thought. The pause has to survive a restart of the app and of the device, which rules out a clock that counts from boot, so I use System.currentTimeMillis(). Wall time can be changed, though. With only an end time stored, setting the clock back by a day would turn an hour of quiet into a day and an hour. I therefore store the start as well, and treat the pause as over when the current time lies before it. A smaller step back, still after the start, can repeat part of the pause, but the time left never exceeds what was asked for. Moving the clock forward simply ends it sooner.

Take a pause of 3600000 milliseconds begun at 1700000000000, with ALL_NOTIFICATION stored as true. The end is stored as 1700003600000. At 1700001800000 the present allowedNotify returns true; the new one finds 1800000 milliseconds left and returns false. At exactly 1700003600000 nothing is left, because the end itself no longer belongs to the pause, and the method returns true again. If the clock is set back to 1699999999999, that is before the start, so the answer is also true.

If the stored switch is false, both the present and the new lines return false at every one of those moments. A pause can only hold notifications back, never allow one the user has turned off. When no pause was ever set, both times read as 0, the current time is past the end, and the result is the stored switch or its default of true, as today. Existing callers that never start a pause therefore get the same answers as before.

For the duration itself, zero or a negative number is most sensibly read as "no pause", so it ends any pause that is running instead of storing an end in the past. A very large value such as Long.MAX_VALUE would overflow when added to the current time and come out negative, which would look like a finished pause. I cap the end at Long.MAX_VALUE, which gives callers a natural way to ask for quiet until it is ended by hand. Starting a new pause while one is running replaces it, so the latest choice wins and durations do not add up.

Besides starting and ending a pause, the app needs to know how long it still lasts, so that a screen can say so and offer to end it. One number covers both questions: the milliseconds left, with 0 meaning that nothing is paused. The three permission methods rest on the same calculation, so the displayed state and the actual behaviour follow one rule. That calculation takes the preferences object the caller has already fetched, which keeps each permission method to a single fetch.

Two comments would become misleading. The header says the switches default to true when unset, which stays correct as a default but no longer tells the whole story, so it needs a sentence on the pause. The comment above allowedNotify speaks for every allowed method, and it has to say which three give way during a pause and which two do not. The two new key strings join the existing ones and leave those unchanged, so saved settings keep their meaning.

Tests should pin down that all three permissions turn false after pauseNotify with a positive duration while the light and big text answers stay put, and that resumeNotify brings the stored values back, including a stored false. They should also write start and end times directly into the preferences to cover a pause that has run out, a start that lies in the future, and no pause at all. Long.MAX_VALUE deserves a case of its own because of the overflow, and so does a duration of zero given while a pause is running.

@@ -3,6 +3,8 @@
  * shared instance. Each getter fetches the preferences afresh, so it always reflects the latest
  * stored value under its key. When a key is unset, the on/off switches default to true and the
  * tone defaults to the tone_yo string resource. The title and vibrate value default to null.
+ * Notifications can also be paused for a limited time: until the pause is over, the switches that
+ * decide whether to notify read as false, whatever is stored for them.
  */
 package com.miradex.layer.notify.data.provider;
 
@@ -34,6 +36,8 @@
     private final String VIBRATE = "vibrate_device_on_new_message";
     private final String LIGHT = "flash_led_on_new_message";
     private final String ACTIVITY_NOTIFICATION = "activity_notification";
+    private final String PAUSE_START = "notify_pause_start";
+    private final String PAUSE_END = "notify_pause_end";
 
     private PrefManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,15 +74,73 @@
     }
 
     /**
+     * Holds notifications back for the given time, starting now. A new call replaces a pause that
+     * is still running, and a duration of zero or less ends it. The stored switches are not
+     * touched, so the user's own choices apply again once the pause is over.
+     */
+    public void pauseNotify(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNotify();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        // Capped so that a huge duration means "until resumed" instead of overflowing.
+        long end = durationMillis > Long.MAX_VALUE - start
+                ? Long.MAX_VALUE : start + durationMillis;
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PAUSE_START, start);
+        editor.putLong(PAUSE_END, end);
+        editor.apply();
+    }
+
+    /**
+     * Ends a running pause at once; does nothing noticeable when there is none.
+     */
+    public void resumeNotify() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PAUSE_START);
+        editor.remove(PAUSE_END);
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause, or 0 when notifications are not paused.
+     */
+    public long getPauseRemaining() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (pref == null)
+            return 0;
+        return pauseRemaining(pref);
+    }
+
+    private long pauseRemaining(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        long start = pref.getLong(PAUSE_START, 0);
+        long end = pref.getLong(PAUSE_END, 0);
+        // A time before the start means the clock was set back. The pause then counts as over,
+        // since it could otherwise last far longer than asked for.
+        if (now < start || now >= end)
+            return 0;
+        return end - now;
+    }
+
+    /**
      * Like every allowed... method here, it returns true when the key is unset or no preferences
-     * object is returned, so each switch counts as on by default.
+     * object is returned, so each switch counts as on by default. During a pause this method,
+     * allowedFeedNotify and allowedStatusBarNotify return false. The big text and light switches
+     * only shape a notification, so they ignore the pause.
      */
     public boolean allowedNotify(){
     	SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (pref == null)
             return true;
-        return pref.getBoolean(ALL_NOTIFICATION, true);
+        return pauseRemaining(pref) == 0 && pref.getBoolean(ALL_NOTIFICATION, true);
     }
     
     public boolean allowedFeedNotify(){
@@ -86,7 +148,7 @@
                 .getDefaultSharedPreferences(context);
         if (pref == null)
             return true;
-        return pref.getBoolean(ACTIVITY_NOTIFICATION, true);
+        return pauseRemaining(pref) == 0 && pref.getBoolean(ACTIVITY_NOTIFICATION, true);
     }
     
     public boolean allowedStatusBarNotify(){
@@ -94,7 +156,7 @@
                 .getDefaultSharedPreferences(context);
         if (pref == null)
             return true;
-        return pref.getBoolean(STATUS_BAR_NOTIFICATION, true);
+        return pauseRemaining(pref) == 0 && pref.getBoolean(STATUS_BAR_NOTIFICATION, true);
     }
     
     public boolean allowedBitTextNotify(){
